The feed parser only understands RSS. It collects `item` elements, so an Atom feed, whose articles are `entry` elements, gives an empty list with no error. Many news sites publish only Atom, and they cannot be added today.

When a document has no RSS items, each Atom entry should become a feed item instead. Its title, article link, publication date and thumbnail should be filled the way RSS items are. RSS parsing, including which values win when several appear, must behave exactly as it does now.

Right now `parseXML` asks the document for `getElementsByTagName("item")` and loops over what comes back. An Atom feed has a `feed` root with `entry` children and no `item` anywhere, so `nList.getLength()` is zero. The loop never runs and the caller's list is left as it was. Nothing is printed, because nothing has failed. To a caller, an Atom feed looks exactly like an empty RSS channel.

Even if the loop did reach Atom entries, the per-child logic would get most fields wrong. An Atom `link` is an empty element that carries its address in `href`. The current code falls into the `else` branch, tries the `url` attribute, swallows the exception, and ends up with an empty `nodeValue`. Atom also has no `pubDate`: dates live in `published` and `updated`. Its HTML lives in `summary` or `content` rather than `description`. Only `title` and `media:content` would happen to work.

I want the fallback to be decided per document. If there are RSS items, nothing about their handling changes. Only when the item list is empty do I look up `entry` elements, and I remember in a local `atom` flag whether that found anything. RSS takes priority, so existing feeds cannot change behaviour even if they embed some stray `entry` element.

I keep a single loop for both formats instead of writing a second parse method with its own loop and its own try/catch. The outer loop already computes `nodeNameString` and `nodeValue` for every child. The catch block prints `nodeNameString`, so a failure inside an Atom entry still reports the child being read. When `atom` is set, the branch at the top of the name dispatch hands the child, its name and its value to a new per-child method. Otherwise it falls through to the existing `title`/`link`/.../`description` chain, which keeps its order and semantics.

The Atom child handler does the following:

- **Titles** take the text value, as in RSS.
- **Links** read `href`, plus `rel` and `type`, through a small attribute helper that returns null instead of throwing. A link with no `rel`, or with `rel="alternate"`, is the article address. A link with `rel="enclosure"` and a type starting with `image/` becomes the thumbnail. Links such as `self`, `edit` or `replies` are ignored, so they cannot overwrite the article link.
- **`media:thumbnail` and `media:content`** take their `url` attribute directly. I read it from the node rather than from `nodeValue`, because `nodeValue` only holds `url` when the element has no children.

Dates need a choice. In Atom, `updated` is mandatory and `published` is optional. Taking whichever comes last would let an edit time overwrite the real publication time. So `published` always sets the date. `updated` sets it only when the entry has no `published` child at all, which a small sibling scan on the parent node answers. This keeps document order from mattering for dates while still giving every valid entry a date.

For images, the `description` branch already scans for `src="` and then `src='`, skips five characters, and cuts up to the matching quote. Atom `summary` and `content` with `type="html"` arrive as escaped HTML. The parser unescapes them into one text node, so the same scan applies. Rather than copy twenty lines, I move the scan into a static helper that returns the address or null. The RSS `description` branch and the Atom `summary`/`content` branch then both set the thumbnail only when it returns something. The logic stays exactly what `description` does today: double quotes are tried first, an unclosed quote gives nothing, and the thumbnail is left untouched when no `src` is found. The comment about skipping five characters moves with the code.

Take an Atom entry containing `<title>Storm</title>`, `<link rel="alternate" href="a.html"/>`, `<updated>2024-05-02</updated>`, `<published>2024-05-01</published>` and `<summary type="html">&lt;img src="b.jpg"&gt;</summary>`.

- **Today:** no `item` elements exist, so nothing is added.
- **With the new lines:** the list gains one item with title `Storm`, link `a.html` and date `2024-05-01`. The date comes from `published` even though `updated` appears first. The thumbnail is `b.jpg`.

An RSS item with `<description>&lt;img src='c.png'&gt;</description>` still gets the thumbnail `c.png` through the shared helper, the same as before.

There are edge cases I accept rather than solve here:

- The `DocumentBuilderFactory` is not namespace aware, so names are matched literally. A feed that writes `atom:entry` with an explicit prefix is not recognised. One that uses the default namespace, which is the common form, is.
- `content type="xhtml"` puts a `div` element first. Its first child has a null node value, so the existing `nodeValue != null` check skips it and no image is taken from it.
- A `title` with `type="xhtml"` yields whitespace. That matches how RSS treats odd markup today.
- Several alternate links resolve in document order, so the last one wins. That mirrors how later thumbnail sources already overwrite earlier ones.

No signature changes. `parseXML(String, List<FeedItem>)` still appends and never clears. The existing tests call it with RSS fixtures and should get identical items, because the `atom` flag is false whenever any `item` exists and the RSS chain is untouched apart from the `description` body now calling the helper.

The class header describes the parser as RSS-only, turning each `item` into a `FeedItem`, and the method's Javadoc says nothing about entries. The header would become false, so it needs rewording to mention the entry fallback and where Atom fields come from, and the Javadoc needs the entry fallback added.

A test should serve an Atom document and pin down several things:

- One item appears per entry.
- `href` from an alternate link becomes the link, while a `self` link does not.
- `published` beats `updated` regardless of order, and `updated` is used alone when `published` is missing.
- An image `src` inside an HTML summary becomes the thumbnail, and a `media:thumbnail` `url` is picked up.

A second case should confirm that a document containing both `item` and `entry` elements is read only as RSS.

@@ -1,10 +1,12 @@
 /*
- * Downloads an RSS document from a URL, builds a DOM tree from it, and turns each item element
- * into a FeedItem that it appends to the caller's list. For each child of an item it takes the
- * first child's text, or the url attribute when the child has no content. It then sends that
- * value, by element name, to the title, link, thumbnail or date, or pulls an image address from
- * the src attribute inside the description. Errors are printed, not returned, and items added
- * before a failure stay in the list.
+ * Downloads an RSS or Atom document from a URL, builds a DOM tree from it, and turns each item
+ * element, or each entry element when the document has no items, into a FeedItem that it appends
+ * to the caller's list. For each child of an item it takes the first child's text, or the url
+ * attribute when the child has no content. It then sends that value, by element name, to the
+ * title, link, thumbnail or date, or pulls an image address from the src attribute inside the
+ * description. Atom entries take the link from the href attribute of a link element, the date
+ * from published or updated, and the image from summary or content. Errors are printed, not
+ * returned, and items added before a failure stay in the list.
  */
 package htmt.VNInstantNews.handler;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * rssItems is appended to and never cleared, so repeated calls on the same list build up
-	 * items.
+	 * items. When the document has no item elements it is read as an Atom feed and each entry
+	 * element becomes a FeedItem instead.
 	 */
 	public void parseXML(String address, List<FeedItem> rssItems) {
 		URL u = null;
@@ -58,6 +61,13 @@
 			// element.
 			doc.getDocumentElement().normalize();
 			NodeList nList = doc.getElementsByTagName("item");
+			// An Atom feed has no item elements; its entry elements are read instead. RSS items
+			// always take priority.
+			boolean atom = false;
+			if (nList.getLength() == 0) {
+				nList = doc.getElementsByTagName("entry");
+				atom = nList.getLength() > 0;
+			}
 
 			for (int i = 0; i < nList.getLength(); i++) {
 				Node node = nList.item(i);
@@ -85,7 +95,9 @@
 
 						// Children are handled in document order, so a later thumbnail source
 						// overwrites an earlier one on the same item.
-						if ("title".equals(nodeNameString)) {
+						if (atom) {
+							parseAtomChild(children.item(j), nodeNameString, nodeValue, item);
+						} else if ("title".equals(nodeNameString)) {
 							item.setTitle(nodeValue);
 						} else if ("link".equals(nodeNameString)) {
 							item.setLink(nodeValue);
@@ -95,25 +107,9 @@
 						} else if ("pubDate".equals(nodeNameString)) {
 							item.setPubDate(nodeValue);
 						} else if ("description".equals(nodeNameString)) {
-							// parse from nodeValue. Find source = "
-							int start = nodeValue.indexOf("src=\"");
-							boolean shouldClose = true;
-							if (start < 0) {
-								start = nodeValue.indexOf("src='");
-								shouldClose = false;
-							}
-
-							if (start >= 0) {
-								// Skips the five characters of src=" or src=' so start points at
-								// the address itself; for <img src="a.jpg"> the substring is
-								// a.jpg.
-								start = start + 5;
-								int end = shouldClose ? nodeValue.indexOf("\"", start) : nodeValue.indexOf("'", start);
-								if (end >= 0) {
-									String link = nodeValue.substring(start, end);
-									item.setThumbnailUrl(link);
-								}
-							}
+							String link = findImageSource(nodeValue);
+							if (link != null)
+								item.setThumbnailUrl(link);
 						}
 					}
 				}
@@ -134,4 +130,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one child of an Atom entry. Atom keeps the article address in the href attribute of a
+	 * link element, dates in published or updated, and HTML in summary or content.
+	 */
+	private void parseAtomChild(Node child, String name, String value, FeedItem item) {
+		if ("title".equals(name)) {
+			item.setTitle(value);
+		} else if ("link".equals(name)) {
+			String href = attributeValue(child, "href");
+			if (href == null)
+				return;
+			String rel = attributeValue(child, "rel");
+			String type = attributeValue(child, "type");
+			// Links such as self, edit or replies are skipped so they cannot replace the article.
+			if (rel == null || "alternate".equals(rel)) {
+				item.setLink(href);
+			} else if ("enclosure".equals(rel) && type != null && type.startsWith("image/")) {
+				item.setThumbnailUrl(href);
+			}
+		} else if ("media:thumbnail".equals(name) || "media:content".equals(name)) {
+			String url = attributeValue(child, "url");
+			if (url != null)
+				item.setThumbnailUrl(url);
+		} else if ("published".equals(name)) {
+			item.setPubDate(value);
+		} else if ("updated".equals(name)) {
+			// updated is required in Atom but published is not; the update time stands in only
+			// when the entry carries no published date.
+			if (!hasChild(child.getParentNode(), "published"))
+				item.setPubDate(value);
+		} else if ("summary".equals(name) || "content".equals(name)) {
+			String link = findImageSource(value);
+			if (link != null)
+				item.setThumbnailUrl(link);
+		}
+	}
+
+	/**
+	 * Returns the address in the first src="..." of the given HTML, or in the first src='...'
+	 * when there is no double-quoted one, or null when neither is found or closed.
+	 */
+	private static String findImageSource(String html) {
+		int start = html.indexOf("src=\"");
+		boolean shouldClose = true;
+		if (start < 0) {
+			start = html.indexOf("src='");
+			shouldClose = false;
+		}
+
+		if (start >= 0) {
+			// Skips the five characters of src=" or src=' so start points at the address itself;
+			// for <img src="a.jpg"> the substring is a.jpg.
+			start = start + 5;
+			int end = shouldClose ? html.indexOf("\"", start) : html.indexOf("'", start);
+			if (end >= 0)
+				return html.substring(start, end);
+		}
+		return null;
+	}
+
+	private static String attributeValue(Node node, String name) {
+		if (node.getAttributes() == null)
+			return null;
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	private static boolean hasChild(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (name.equals(children.item(i).getNodeName()))
+				return true;
+		}
+		return false;
+	}
 }
